The list click handler in SecondActivity repeats the same extras and the same startActivity call in three nested branches, which differ only in the target screen. Adding another special serial means copying the whole block again. Flatten this so the routing decision stands on its own and behaviour stays identical.

Today onItemClick first checks whether the tapped row's serial equals "১৬.৩". If it does not, a nested else checks "২০.৩", and a final else handles everything else. Each of the three branches builds the same two extras, "serial" and "Name", from map_list.get(_position). Each branch then sets the class and calls startActivity. The only difference between them is the class: ShajraActivity for the two special serials and ContentActivity otherwise. Because the serial is looked up anew in every branch, the map is fetched up to four times for one click. The duplication also hides the fact that the real decision is a single choice of target.

I want to read the tapped map and its serial once. Then one if/else picks the class, with the two ShajraActivity serials joined by ||, and the extras and startActivity are written a single time after it. I considered a ternary that yields the target class, but the rest of the file uses plain if/else blocks, so I keep that style. A separate helper method would split a short handler in two for no real gain.

Behaviour must not change. The key spellings stay lowercase "serial" and capitalised "Name", since the receiving screens read them. The full-string comparison stays, so "১৬.১" still goes to ContentActivity. get("name").toString() still runs without a null check, as before. Setting the class before the extras makes no difference to the Intent. The shared field i is still overwritten on each click, so the comment on that field stays true. The existing comments about exact matching and key names carry over to the new spot.

For example, tapping the third row of section ১৬ gives serial "১৬.৩". Both the old and the new code open ShajraActivity with serial "১৬.৩" and Name "শাজরা শরীফ (উর্দূ - উচ্চারণ - বাংলা)". Tapping "২১.৩" opens ContentActivity in both. A test should pin down that "১৬.৩" and "২০.৩" route to ShajraActivity while "২১.৩" and "৪.১" route to ContentActivity, each carrying both extras.

@@ -109,32 +109,23 @@
 
 
 
-				// The full serial string is compared, so "১৬.৩" matches here while "১৬.১" falls
-				// through to ContentActivity.
-				if (map_list.get(_position).get("serial").toString().equals("১৬.৩")) {
-					// The extras use a lowercase "serial" key and a capitalised "Name" key, and
-					// the receiving screens must read these exact keys.
-					i.putExtra("serial", map_list.get(_position).get("serial").toString());
-					i.putExtra("Name", map_list.get(_position).get("name").toString());
+				final HashMap<String, Object> _entry = map_list.get(_position);
+				final String _serial = _entry.get("serial").toString();
+				// The full serial string is compared, so "১৬.৩" and "২০.৩" match here while
+				// "১৬.১" falls through to ContentActivity.
+				if (_serial.equals("১৬.৩") || _serial.equals("২০.৩")) {
 					i.setClass(getApplicationContext(), ShajraActivity.class);
-					startActivity(i);
 				}
 				else {
-					if (map_list.get(_position).get("serial").toString().equals("২০.৩")) {
-						i.putExtra("serial", map_list.get(_position).get("serial").toString());
-						i.putExtra("Name", map_list.get(_position).get("name").toString());
-						i.setClass(getApplicationContext(), ShajraActivity.class);
-						startActivity(i);
-					}
-					else {
-						// Any other serial, for example "৪.১", opens ContentActivity with the same
-						// two extras.
-						i.putExtra("serial", map_list.get(_position).get("serial").toString());
-						i.putExtra("Name", map_list.get(_position).get("name").toString());
-						i.setClass(getApplicationContext(), ContentActivity.class);
-						startActivity(i);
-					}
+					// Any other serial, for example "৪.১", opens ContentActivity with the same
+					// two extras.
+					i.setClass(getApplicationContext(), ContentActivity.class);
 				}
+				// The extras use a lowercase "serial" key and a capitalised "Name" key, and
+				// the receiving screens must read these exact keys.
+				i.putExtra("serial", _serial);
+				i.putExtra("Name", _entry.get("name").toString());
+				startActivity(i);
 			}
 		});
 
